When the question list loads the grades for a course and publish, it always jumps to the first grade returned, even if the grade the student was working in is also on the new list. The student must then pick the grade again, and the saved selection has already been overwritten with the wrong one. Keep the current grade whenever the new list offers it, including when the same grade comes back under a different id but the same name. If it is not offered, the first grade should still be chosen, as today.

The callback receives a grade list and treats position zero as the answer. It puts the first grade's name into gradeText, copies the first grade's id into activity.gradeId and its name into activity.titleSuffix, and later writes that name into the saved JSON. Nothing looks at what the activity held before the result arrived, so the earlier choice is lost the moment those two fields are assigned.

That hurts because the grade list is requested per course and publish: the activity calls loadGrade with courseId and publishId and hands over a new callback built on itself. A student who changes the publish usually has not changed grade. Since the units and videos are requested for the stored grade and the same value goes under the brush_questions_parameter key, a wrong grade here is more than a wrong label: it decides the content fetched next and replaces the stored selection.

The information needed to do better is already at hand. Until the assignments run, activity.gradeId and activity.titleSuffix still carry the previous grade's id and name. I want to look for that grade in the new list, take its position, and use that position in the three places that now say get(0). I considered reading the saved JSON back instead, but that would bring parsing and a missing-value case into the callback, and the activity's own fields are the more current source in any case.

The id is the natural key, so it goes first. I do not want to rely on it alone, though, because a different course or publish may list the same grade under another id, and then the student would be sent back to the first grade for no reason they could understand. A second search by name covers that. The id search runs over the whole list before any name is considered, so an exact id always beats a name that happens to match earlier in the list.

Take a held grade with id 9 named "Grade 9" and a result listing ids 7, 8 and 9 with matching names. The present lines show "Grade 7" and store 7. With the search, the id matches at index 2, so "Grade 9" is shown and 9 is stored. Now let the result list the same three names under ids 17, 18 and 19. Today that gives 17; with the search no id matches, the name matches at index 2, and the new id 19 is stored along with "Grade 9". Taking the id from the result, rather than leaving the old one in place, matters here, because 9 means nothing to the new list.

If neither id nor name is found, the position is 0 and the result is what it is today. That also covers a first load where the fields hold nothing useful, because Objects.equals copes with an unset value. An empty list is not improved: both searches fall through, the position is 0, and get(0) still throws IndexOutOfBoundsException. What the screen should show with no grades at all is a separate decision, so I keep the comment that states the assumption and only reword it to fit.

Order is the one trap. The position has to be worked out before gradeId and titleSuffix are written, otherwise the search would compare the list with values just taken from it. I compute it once at the top of onResult and reuse it, which also guarantees that the label, the id and the name all come from the same entry. A short comment records why it sits there. The class description and the remark beside setGradeName both speak of the first grade, so they need to change too.

The practise list comes from the result itself and not from a particular grade entry, so filling practiseAdapter does not depend on the position. The grade popup is less certain: it gets the full list through setItems, and if it marks a current row by itself, that mark is probably the first one. I still have to check that it follows the label when a later grade is kept. The activity probably also fills gradeId and titleSuffix from the stored selection on opening, in which case that grade now survives the first load as well.

A test should pin down four results: a held id found at a later position, an id that is absent while the name is present, both absent so that the first grade is taken, and a list where one entry matches by name and a later one by id, where the id must win. In each, gradeText, gradeId, titleSuffix and the grade in the saved JSON should agree.

@@ -1,5 +1,6 @@
 /*
- * Handles the grade result for QuestionsListMainActivity by showing and storing the first grade,
+ * Handles the grade result for QuestionsListMainActivity by keeping the grade the activity already
+ * holds, or taking the first grade when the result does not list it, showing and storing that grade,
  * filling the grade popup and practise adapter, and picking a practise. It then requests units and
  * videos for that grade and practise through UnitVideoLoadCallback. Last, it saves the period,
  * course, publish, grade and practise as JSON under one preference key, so the earlier activity
@@ -11,6 +12,8 @@
 import com.melsano.tbxapp.R;
 import com.melsano.tbxapp.activity.manager_brush_questions.bean.BQGradeBean;
 import com.melsano.tbxapp.activity.manager_brush_questions.bean.BQParameterBean;
+
+import java.util.Objects;
 
 import app.util2.UserPrefs;
 import network2.RequestCallback;
@@ -25,16 +28,19 @@
 
     @Override
     public void onResult(BQGradeBean result) {
-        // Assumes at least one grade; an empty grades list makes get(0) throw
+        // Must run before gradeId and titleSuffix are overwritten below, because it reads the
+        // earlier grade from them.
+        int gradeIndex = findHeldGradeIndex(result);
+        // Assumes at least one grade; for an empty grades list the index is 0 and get(0) throws
         // IndexOutOfBoundsException.
-        activity.binding.gradeText.setText(result.getGrades().get(0).getGrade_name());
+        activity.binding.gradeText.setText(result.getGrades().get(gradeIndex).getGrade_name());
         activity.binding.gradeText.setCompoundDrawablesWithIntrinsicBounds(0,
                 0,
                 R.drawable.arrow_down_blue,
                 0);
 
-        activity.gradeId = result.getGrades().get(0).getGrade_id();
-        activity.titleSuffix = result.getGrades().get(0).getGrade_name();
+        activity.gradeId = result.getGrades().get(gradeIndex).getGrade_id();
+        activity.titleSuffix = result.getGrades().get(gradeIndex).getGrade_name();
 
         activity.gradePopupHelper.setItems(result.getGrades());
         activity.practiseAdapter.setList(result.getPractises());
@@ -65,7 +71,8 @@
         parameterBean.setPublishId(activity.publishId);
         parameterBean.setPublishName(activity.publishName);
         parameterBean.setGradeId(activity.gradeId);
-        // titleSuffix was set to the first grade name above, so that name is what gets saved.
+        // titleSuffix was set to the name of the chosen grade above, so that name is what gets
+        // saved.
         parameterBean.setGradeName(activity.titleSuffix);
         parameterBean.setPractiseId(activity.practiseId);
         parameterBean.setPractiseName(activity.practiseName);
@@ -73,4 +80,25 @@
         // Each successful load overwrites the selection saved earlier under this key.
         UserPrefs.putStringPref("brush_questions_parameter", json);
     }
+
+    /*
+     * Returns the position in the result of the grade the activity held before this load. The id
+     * is searched first through the whole list. The name is the fallback, because another course
+     * or publish may list the same grade under a different id. Returns 0, the first grade, when
+     * neither is found.
+     */
+    private int findHeldGradeIndex(BQGradeBean result) {
+        int gradeCount = result.getGrades().size();
+        for (int i = 0; i < gradeCount; i++) {
+            if (Objects.equals(activity.gradeId, result.getGrades().get(i).getGrade_id())) {
+                return i;
+            }
+        }
+        for (int i = 0; i < gradeCount; i++) {
+            if (Objects.equals(activity.titleSuffix, result.getGrades().get(i).getGrade_name())) {
+                return i;
+            }
+        }
+        return 0;
+    }
 }
